The back-key and D-pad handling in DispatchingLambda is hard to read and risky to change. Ids 8 and 9 compare key codes, input sources and event types with bare numbers such as 4, 513 and 33554433, pass bare numbers for focus directions, and carry the result through nested conditions in a mutable flag. Please restructure these two cases so that each number's meaning is stated in the code and each rule can be read on its own. Behaviour must stay exactly as it is: same handled results, same focus moves, same failures for wrong captured types, same ids.

The two key cases are the densest part of this class. Id 8 decides whether a back key event ends selection mode, and id 9 turns D-pad presses into focus moves or into the editor's action. Both return a Boolean that says whether the event was handled. Nothing in them is wrong as far as I can tell, but a reader has to decode them before being able to say so, and that is the problem I want to solve.

The first cause is the bare numbers. In id 9 alone, 513, 33554433 and 257 are input sources, 2 is an event type, 19 to 23 are key codes, and 5, 6, 3 and 4 are directions given to moveFocus. These are four unrelated number spaces in one block, and only the comments hint at some of them. Swapping the 3 and the 4, for example, would compile and would look no stranger than the present lines do.

The second cause is the shape. Id 8 declares handled without a value and assigns it in three places, two of which assign false for different reasons. Id 9 starts with false and overwrites it inside a chain that sits under one long compound condition. To learn what happens to a rejected event, I have to follow the flag past every brace down to the return.

For the numbers that belong to the platform, I use the platform's own constants. KeyEvent has KEYCODE_BACK for 4 and the KEYCODE_DPAD values for 19 to 23. InputDevice has SOURCE_DPAD for 513, SOURCE_HDMI for 33554433 and SOURCE_KEYBOARD for 257. They are compile-time constants with the same values, so the comparisons do not change. Declaring my own copies would only create a second place to get them wrong. This needs two new imports from android.view.

The event types and the focus directions are not platform values, so they become private constants in this file. The meaning of 2 is settled by the existing comment, which speaks of key-down events. The meaning of 1 is an inference: it is probably the key-up counterpart, and KeyEventUtils should be checked to confirm the name. The directions follow from the existing pairs, since key 19 goes with 5, key 20 with 6, key 21 with 3 and key 22 with 4.

I could keep everything inline and only replace the literals. That would help with the numbers, but the D-pad condition would grow longer and the flag would remain. Moving each case into its own private function lets me use early returns, so every reason to ignore an event ends right where it is stated. The functions can still read first and second directly because they are members of the same class.

The D-pad filter becomes a separate function, isDpadPress, because it answers a different question from the focus move. One asks whether this event comes from a real D-pad, and the other asks what the pressed key should do. The only subtle step is negating the middle clause. Today an event passes if the device is not virtual or the source is 33554433, so it must be rejected when the device is virtual and the source is something else.

The moment at which each cast happens matters, because a wrong captured type shows up as a ClassCastException. Id 9 casts first to FocusNavigator before it looks at the device, so a wrong value fails on every event, even one that is ignored afterwards. I keep that cast at the top of the new function and say why in a comment, since it would otherwise look like something to move down.

The narrower casts have to stay late for the same reason. FocusNavigatorImpl is only required once a direction key has matched, and second is only cast to EditorState for the centre key. In id 8, second is only cast to CursorController when the cursor is really going to be cleared. With a when expression that yields a direction, the four identical FocusNavigatorImpl casts shrink to one, and that one still runs only after a direction key matched.

Take a back key event with key code 4 and type 1 while selectionMode() is SelectionMode.Selection. The present code enters both conditions, calls update(null) and returns true. The new function passes both guards, makes the same call and returns true. If the type is 2 instead, the present code takes the inner else and returns false without touching the cursor, and the new function returns false at its second guard.

Now take key code 20 with type 2 and source 513, from a physical device that supports source 513. Today the chain reaches its second test and returns the result of moveFocus(6, true). Under the new lines isDpadPress returns true, the when expression yields MOVE_DOWN, which is 6, and the same call is made. If that event carries source 257, the last comparison fails in both versions and the result is false with no focus move.

The centre key needs care because it does not produce a direction. It counts as handled even when actionHandler is null, so its branch performs the action if there is a handler and then returns true from the function directly. A D-pad press that matches none of the five keys returns false, just as the flag keeps its initial false today. A null device is also still rejected before anything else is asked of it.

The constructor and the ids stay as they are. Callers elsewhere in the program create this class with bare ids such as 4, 7 and 10, so turning the ids into names would be a wider change with a different purpose. The comment at the top of the file gets one more sentence, so that someone who arrives at id 8 or 9 knows the logic continues in private functions.

Tests should pin the results through the public call, not through the private functions. For id 8, that means the back key with types 1 and 2, another key, and a mode other than selection. For id 9, it means each of the five keys with the exact direction passed on, a null device, a virtual device with and without source 33554433, source 257, and the centre key without a handler. One more case should check that a wrong first still throws for an event that would be ignored.

@@ -3,13 +3,16 @@
  * second to the types it needs and acts on the argument. Branches clear a Glide request, map list
  * indices, link constraints, remove a continuation from a worker queue, handle back and D-pad
  * keys, track on-screen bounds and create numbered subscriptions. Wrong types throw
- * ClassCastException.
+ * ClassCastException. The back and D-pad key branches hand over to private functions that follow
+ * invoke.
  */
 package app.cache
 
 import actions.ActionHandlerImpl
 import anchorlinks.AnchorLinks
 import android.graphics.Rect
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.View
 import app.compose.text.EditorState
 import app.compose.text.EditorUtils
@@ -36,6 +39,16 @@
 import subscriptions.SubscriptionIds
 import targetlinks.TargetLinks
 
+// Event types as returned by KeyEventUtils.eventType.
+private const val EVENT_KEY_UP = 1
+private const val EVENT_KEY_DOWN = 2
+
+// Directions understood by FocusNavigatorImpl.moveFocus.
+private const val MOVE_LEFT = 3
+private const val MOVE_RIGHT = 4
+private const val MOVE_UP = 5
+private const val MOVE_DOWN = 6
+
 /**
  * Single-argument function whose behaviour is chosen by [id], working on the captured [first] and [second] values.
  */
@@ -91,50 +104,11 @@
             }
             8 -> {
                 val keyEvent = (arg as KeyEventWrapper).nativeKeyEvent
-                val handled: Boolean
-                // Back key (4) leaves selection mode
-                if ((first as EditorState).selectionMode() == SelectionMode.Selection && keyEvent.keyCode == 4) {
-                    // Only an event whose type is 1 clears the cursor through update(null) and
-                    // counts as handled; any other type, key or mode returns false.
-                    val type = KeyEventUtils.eventType(keyEvent)
-                    if (type == 1) {
-                        (second as CursorController).update(null)
-                        handled = true
-                    } else {
-                        handled = false
-                    }
-                } else {
-                    handled = false
-                }
-                return handled
+                return clearSelectionOnBack(keyEvent)
             }
             9 -> {
                 val keyEvent = (arg as KeyEventWrapper).nativeKeyEvent
-                val navigator = first as FocusNavigator
-                val device = keyEvent.device
-                // A null device, or any key other than 19 to 23, leaves handled false.
-                var handled = false
-                // D-pad key-down events (keycodes 19-23) from a D-pad capable, non-keyboard source move the focus
-                if (device != null && (device.supportsSource(513) && ((!device.isVirtual
-                            || keyEvent.source == 33554433) && (KeyEventUtils.eventType(keyEvent) == 2 && keyEvent.source != 257)))) {
-                    if (EditorUtils.isKey(19, keyEvent)) {
-                        handled = (navigator as FocusNavigatorImpl).moveFocus(5, true)
-                    } else if (EditorUtils.isKey(20, keyEvent)) {
-                        handled = (navigator as FocusNavigatorImpl).moveFocus(6, true)
-                    } else if (EditorUtils.isKey(21, keyEvent)) {
-                        handled = (navigator as FocusNavigatorImpl).moveFocus(3, true)
-                    } else if (EditorUtils.isKey(22, keyEvent)) {
-                        handled = (navigator as FocusNavigatorImpl).moveFocus(4, true)
-                    } else if (EditorUtils.isKey(23, keyEvent)) {
-                        // Key 23 counts as handled even when no action handler is set.
-                        val actionHandler = (second as EditorState).actionHandler
-                        if (actionHandler != null) {
-                            (actionHandler as ActionHandlerImpl).perform()
-                        }
-                        handled = true
-                    }
-                }
-                return handled
+                return moveFocusOnDpad(keyEvent)
             }
             10 -> {
                 val coords = arg as EditorLayout
@@ -169,4 +143,64 @@
             }
         }
     }
+
+    /**
+     * Id 8: the back key leaves selection mode. Returns whether [keyEvent] was handled.
+     */
+    private fun clearSelectionOnBack(keyEvent: KeyEvent): Boolean {
+        val selecting = (first as EditorState).selectionMode() == SelectionMode.Selection
+        if (!selecting || keyEvent.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Any other event type leaves the cursor alone and counts as not handled.
+        if (KeyEventUtils.eventType(keyEvent) != EVENT_KEY_UP) {
+            return false
+        }
+        (second as CursorController).update(null)
+        return true
+    }
+
+    /**
+     * Id 9: D-pad arrows move the focus and the centre key performs the editor's action. Returns
+     * whether [keyEvent] was handled.
+     */
+    private fun moveFocusOnDpad(keyEvent: KeyEvent): Boolean {
+        // Cast before filtering, so a wrong first fails on every event and not only on D-pad ones.
+        val navigator = first as FocusNavigator
+        if (!isDpadPress(keyEvent)) {
+            return false
+        }
+        val direction = when {
+            EditorUtils.isKey(KeyEvent.KEYCODE_DPAD_UP, keyEvent) -> MOVE_UP
+            EditorUtils.isKey(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent) -> MOVE_DOWN
+            EditorUtils.isKey(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent) -> MOVE_LEFT
+            EditorUtils.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent) -> MOVE_RIGHT
+            EditorUtils.isKey(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent) -> {
+                // The centre key counts as handled even when no action handler is set.
+                val actionHandler = (second as EditorState).actionHandler
+                if (actionHandler != null) {
+                    (actionHandler as ActionHandlerImpl).perform()
+                }
+                return true
+            }
+            else -> return false
+        }
+        return (navigator as FocusNavigatorImpl).moveFocus(direction, true)
+    }
+
+    /**
+     * True for a key-down event from a D-pad capable device whose source is not a keyboard.
+     */
+    private fun isDpadPress(keyEvent: KeyEvent): Boolean {
+        val device = keyEvent.device ?: return false
+        if (!device.supportsSource(InputDevice.SOURCE_DPAD)) {
+            return false
+        }
+        // Virtual devices are ignored unless the event comes in over HDMI.
+        if (device.isVirtual && keyEvent.source != InputDevice.SOURCE_HDMI) {
+            return false
+        }
+        return KeyEventUtils.eventType(keyEvent) == EVENT_KEY_DOWN &&
+            keyEvent.source != InputDevice.SOURCE_KEYBOARD
+    }
 }
